Going back in the SDK's layout dialog breaks the layouts' lifecycle. When a layout is kept so that back can return to it, it is hidden without being destroyed and stays live underneath. When the user goes back, the same object is created a second time on top of its first creation. Anything a layout starts or sets up when it is created is therefore doubled and never released until the dialog closes. Each layout instance should be created once and destroyed once, and going back should show the earlier layout freshly, as it looked when first opened.

Today the dialog keeps a stack of layout objects. When `showLayout` is called with `keepPrevious` equal to 1, it pushes the `current` layout onto `backStack` as it is and does not call `onDestroy` on it. With any other value it destroys it. The new layout then becomes `current` and gets `onCreate`. `showPreviousLayout` destroys the current layout, pops the kept object and calls `onCreate` on it again. The dismiss listener destroys `current` and then every object still on the stack.

This gives two separate faults. While a layout sits on the stack, it was created but never torn down. Whatever its `onCreate` started, such as listeners, countdowns or pending work, keeps running behind the layout that replaced it. Both phone layouts call back into the dialog, for example through `showLayout`, `showPreviousLayout` and `initTextViewText`. A hidden layout that reacts late could therefore change the visible screen or navigate the dialog. The second fault is on the way back: the popped object gets a second `onCreate` with no `onDestroy` in between, so its setup runs twice on the same instance. At dismiss it then gets one `onDestroy` for two creations.

Here is the simplest concrete case. The dialog opens on "phone_verify", giving instance A with one `onCreate`. Next, `showLayout("change_bind_phone", 1)` pushes A without destroying it and creates B. Pressing back destroys B and calls `A.onCreate()` a second time. On dismiss, A is destroyed once. In total A sees two creations and one destruction, and it stayed live the whole time B was on screen.

One way to fix this inside the object stack would be to destroy the layout when it is pushed and re-create it when it is popped. That reuses an instance after its `onDestroy`, and nothing guarantees a layout can be brought back to life after tearing itself down. Its fields may be released, and its views may belong to content that has since been replaced. Re-creating it also means running its `onCreate` work twice on the same instance. I would rather not depend on that.

Instead I keep layout names on the stack and not objects. The switch that maps a name to a new layout moves into a small private factory, `createLayout`. `showLayout` uses it first and returns early for an unknown name, so the unknown-name path still logs the same message and leaves the dialog untouched, as it does now. When there is a current layout, `showLayout` pushes its name onto the stack if `keepPrevious` is 1 and then always destroys it. A new `currentName` field tracks the name of what is on screen. `showPreviousLayout` pops a name and builds a fresh layout from it. Only then does it destroy the current one and create the new one, which keeps the same "construct, destroy old, create new" order that `showLayout` already uses. Going back, every layout instance now gets exactly one `onCreate` and one `onDestroy`.

In the same case as before, the new code behaves like this. The dialog opens on "phone_verify" as instance A. `showLayout("change_bind_phone", 1)` pushes the name "phone_verify", destroys A and creates B. Back pops "phone_verify", constructs a new instance C, destroys B and creates C. Dismiss destroys C. Each of A, B and C is created once and destroyed once. With `keepPrevious` 0, nothing is pushed and the old layout is destroyed, just as before. Back from a layout with an empty stack still dismisses the dialog.

The dismiss listener changes with this. Everything on the stack is now a name and is already destroyed, so it must no longer loop over the stack calling `onDestroy`. Doing so would not compile against a stack of strings, and would double-destroy layouts if it did. It destroys `current`, clears the stack and resets both `current` and `currentName`.

One behaviour callers might notice is that the earlier layout now comes back fresh and not with whatever its old instance held, such as a half-typed input. I consider this the intended meaning of going back to the layout shown before. It is also the only way to honour the lifecycle without resurrecting a destroyed object. The phone-verify layout reaches the bind-phone layout with `keepPrevious` 1 from a UI-thread callback, and the bind-phone layout's back icon calls `showPreviousLayout`. Neither needs any change in how it calls the dialog. `LayoutDialog.show` and `initTextViewText` are untouched. The class comment and the `showLayout` comment both describe keeping the layouts themselves, so they need rewording to say that the earlier layout is rebuilt.

A popped name always came from a successful `showLayout`, so `createLayout` cannot return null there. Both layouts and the factory take the same `this` and `activity` as before. Constructing a new layout before destroying the current one matches today's ordering in `showLayout`, so any constructor that touches the dialog's content sees the same state it does now.

A test should open "phone_verify", move to "change_bind_phone" with 1, and press back. It should then assert that the layout now shown is a different instance from the first one, and that the first instance received its destroy call before the back press. It should also check that dismissing afterwards destroys only the visible layout. A second case with `keepPrevious` 0 should confirm that back dismisses the dialog straight away.

@@ -12,15 +12,17 @@
 import java.util.ArrayDeque;
 
 /**
- * The SDK's dialog that shows one layout at a time by name and keeps the layouts shown before
- * it, so that showPreviousLayout goes back. Names: "phone_verify", "change_bind_phone".
+ * The SDK's dialog that shows one layout at a time by name and keeps the names of the layouts
+ * shown before it, so that showPreviousLayout goes back by building that layout afresh. Every
+ * layout instance is created once and destroyed once. Names: "phone_verify", "change_bind_phone".
  */
 public class LayoutDialog extends Dialog {
 
     private static final String TAG = "LayoutDialog";
     private final Activity activity;
-    private final ArrayDeque<BaseLayout> backStack = new ArrayDeque<>();
+    private final ArrayDeque<String> backStack = new ArrayDeque<>();
     private BaseLayout current;
+    private String currentName;
 
     public LayoutDialog(Activity activity) {
         super(activity, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
@@ -29,11 +31,9 @@
             if (current != null) {
                 current.onDestroy();
             }
-            for (BaseLayout layout : backStack) {
-                layout.onDestroy();
-            }
             backStack.clear();
             current = null;
+            currentName = null;
         });
     }
 
@@ -46,41 +46,49 @@
     }
 
     /**
-     * Shows the named layout. With keepPrevious 1 the layout shown so far is kept for
-     * showPreviousLayout; with 0 it is dropped.
+     * Shows the named layout. The layout shown so far is destroyed; with keepPrevious 1 its name
+     * is kept so that showPreviousLayout builds it again, with 0 it is dropped.
      */
     public void showLayout(String name, int keepPrevious) {
-        BaseLayout next;
-        switch (name) {
-            case "phone_verify":
-                next = new PhoneVerifyLayout(this, activity);
-                break;
-            case "change_bind_phone":
-                next = new ChangeBindPhoneLayout(this, activity);
-                break;
-            default:
-                BlackLog.showLogE(TAG, "unknown layout " + name);
-                return;
+        BaseLayout next = createLayout(name);
+        if (next == null) {
+            return;
         }
         if (current != null) {
             if (keepPrevious == 1) {
-                backStack.push(current);
-            } else {
-                current.onDestroy();
+                backStack.push(currentName);
             }
+            current.onDestroy();
         }
         current = next;
+        currentName = name;
         next.onCreate();
     }
 
-    /** Goes back to the layout shown before; with none left the dialog closes. */
+    /* Builds a fresh layout for the name, or logs and returns null for an unknown name. */
+    private BaseLayout createLayout(String name) {
+        switch (name) {
+            case "phone_verify":
+                return new PhoneVerifyLayout(this, activity);
+            case "change_bind_phone":
+                return new ChangeBindPhoneLayout(this, activity);
+            default:
+                BlackLog.showLogE(TAG, "unknown layout " + name);
+                return null;
+        }
+    }
+
+    /** Goes back to a fresh copy of the layout shown before; with none left the dialog closes. */
     public void showPreviousLayout() {
         if (backStack.isEmpty()) {
             dismiss();
             return;
         }
+        String name = backStack.pop();
+        BaseLayout previous = createLayout(name);
         current.onDestroy();
-        current = backStack.pop();
+        current = previous;
+        currentName = name;
         current.onCreate();
     }
 
